Notification rows built from incomplete content either look wrong or take the whole screen down. When a notification carries a status code the app does not recognise but does name a port, the route line shows a stray connector before the port, such as " on Shanghai" in English or a leading space in Chinese. Worse, a post time or receive time that is empty, missing or not a plain number throws while the row is bound, so one bad message stops the notification list from showing at all. Unknown statuses should show just the port, and unreadable times should leave their text empty.

Two parts of onBindViewHolder assume the notification content is complete: the route line and the two time fields. Each fails in a different way when that assumption breaks, but both come from the same place: the binding code trusts every field the server sends. I want a row with odd content to render sensibly, and the rest of the list to keep working.

Start with the route. The status is looked up with ShipStatus.fromCode, and a null result already gives an empty statusString. The existing comment says so, and the colour falls back to orange. The connector, though, is picked without looking at whether the status is known. In English it is " from " only for Sail, so an unknown status gets " on ". In Chinese it is always a single space. Then, when the port name is not empty, the code joins statusString, connector and port name. With an empty statusString the result starts with the connector.

With a port of "Shanghai" and an unrecognised code, the English line today reads " on Shanghai". The Chinese line reads " Shanghai" with a leading space. Neither means anything. What the row can honestly say is the port alone, since that is the only information we have. The no-port case already handles the opposite gap: it shows only the status, which for an unknown code is an empty string. That stays as it is.

I could patch this by wrapping the connector choice in another condition on status == null. But the route logic is already a tangle of isChinese and Sail checks split across two separate if blocks, one for the connector and one for the word order. Adding a third axis there makes it harder to read. Instead I'll pull route building into a small private method that takes the status, the already-chosen statusString and the port name, and returns early for each case. No port gives statusString. Unknown status gives the port. Chinese puts the port before the label for Sail and after it otherwise, joined by a space. English gives "from" for Sail and "on" for everything else. The block comment that describes the wording moves onto that method and gains a line about the unknown-status case, so it stays true.

The wording for known statuses must not change at all. For Sail in English the new method still produces statusString + " from " + port. For any other known status it produces statusString + " on " + port. In Chinese, Sail gives port + " " + label and others give label + " " + port. These are exactly the strings the present connector-and-order code produces for a non-null status. The only different output is the null-status-with-port case.

The timestamps are the more serious problem. postime and receiveTime arrive as strings of seconds, and the code calls Long.parseLong on each directly before multiplying by 1000. Long.parseLong throws NumberFormatException for an empty string, for null, and for anything with a stray space or a non-digit other than a leading sign. Nothing in onBindViewHolder catches it. An exception thrown during binding comes out of RecyclerView's layout pass and ends the activity. So a single notification with a blank receive time prevents the user from seeing any of their notifications, including all the good ones.

I'll move the parse-and-format step into a second private method that takes the seconds string and the SimpleDateFormat to use. It returns the formatted text, or an empty string when the value is empty or does not parse. It checks TextUtils.isEmpty first, which covers both null and "". It then parses the trimmed value inside a try that catches only NumberFormatException. Trimming means a value like "60 " now reads as 60 seconds, giving a Date of 60000 ms, instead of failing. Catching only NumberFormatException matters: I don't want to swallow anything unexpected. The multiplication by 1000 stays exactly as it is, so well-formed values format to the same text as before.

An empty result for the local time can go straight into localTimeText. The receive time needs one more decision. It is wrapped in the notify_receive_time string resource, which presumably carries a label around the formatted date. Filling that resource with an empty argument would show a label with nothing after it, which looks broken in its own way. So when the formatted receive time is empty I set the text view to empty. Otherwise I format the resource with it as before. This is a visible change only for notifications whose receive time could not be read; today those crash instead.

I considered returning null from the time helper, or letting it throw a checked exception for the caller to handle. An empty string is simpler here. Both callers only feed text views, and the receive-time caller already needs an emptiness check to skip the label, for which TextUtils.isEmpty is what the file already uses. I also considered skipping bad notifications entirely. But getItemCount and getItemViewType count notifyList directly, and the click listener is built from the item at the bound position. Filtering inside the adapter would break the position-to-item mapping, so each row keeps its place and just shows less.

The two SimpleDateFormat instances are built the same way as now. The local time uses the pattern without an explicit locale. The receive time uses the default locale for Chinese and Locale.ENGLISH otherwise. I'm not touching those choices, since they belong to a separate question of presentation.

Some things stay as they are. The title still reads the ship name. The status text and colour logic are unchanged. The top padding handling for position 0 and the per-bind NotifyClickListener are left alone. getNotifyContent is still assumed non-null, as it is throughout the method today; this change is about the fields that visibly break the row, not about the content object itself. The adapter's public shape does not change: the constructor and the package-visible activity field are used by NotificationActivity, NotifyClickListener and EmptyViewHolder, and the new methods are private.

A test should cover the route cases. An unknown code with port "Shanghai" must give "Shanghai" in both languages. An unknown code with no port must still give "". Sail with a port must still give "Sail from Shanghai" in English and "Shanghai " + label in Chinese, and a non-Sail known status must keep " on ". For times, a receiveTime of "", of null and of "abc" must bind without throwing, leaving receiveTimeText empty. A postime of "0" must still format as the epoch in the default zone, and " 60" must now format as one minute past it. A list mixing one bad notification with good ones must bind every row.

Finally, the class header should mention that unreadable times show empty rather than failing, since that is a behaviour a reader of the adapter would want to know about. The comment on the unknown-status branch gains a note that the route then shows only the port.

@@ -3,8 +3,9 @@
  * null or empty. getItemCount and getItemViewType agree on that case: a count of 1 with view type
  * 0 gives EmptyViewHolder, and otherwise each NotifyInfo gets a NotifyViewHolder. Binding builds
  * the status and route text from ShipStatus codes, with wording and date formats chosen by whether
- * the app language is Chinese. It also attaches a NotifyClickListener that returns the tapped item
- * to the calling activity.
+ * the app language is Chinese. A time that is missing or not a number shows as empty text instead
+ * of failing the bind. It also attaches a NotifyClickListener that returns the tapped item to the
+ * calling activity.
  */
 package com.zaltanix.shiptracker.pages.notify;
 
@@ -88,7 +89,7 @@
 			// 状态
 			ShipStatus status = ShipStatus.fromCode(notifyInfo.getNotifyContent().getShipStatus());
 			String statusString;
-			// An unknown status code shows an empty status.
+			// An unknown status code shows an empty status, and the route then shows only the port.
 			if (status == null) {
 				statusString = "";
 			} else if (isChinese) {
@@ -108,37 +109,13 @@
 			viewHolder.statusText.setText(statusString);
 			viewHolder.statusText.setTextColor(statusColor);
 
-			// With port X, English gives "Sail from X" or "Berthed on X". Chinese puts the port
-			// before the label for Sail and after it otherwise, joined by a space. With no port,
-			// only the status is shown.
-			String routeString;
-			String connector;
-			if (isChinese) {
-				connector = " ";
-			} else {
-				if (status == ShipStatus.Sail) {
-					connector = " from ";
-				} else {
-					connector = " on ";
-				}
-			}
-			if (TextUtils.isEmpty(notifyInfo.getNotifyContent().getPortName())) {
-				routeString = statusString;
-			} else {
-				if (isChinese && status == ShipStatus.Sail) {
-					routeString = notifyInfo.getNotifyContent().getPortName() + connector + statusString;
-				} else {
-					routeString = statusString + connector + notifyInfo.getNotifyContent().getPortName();
-				}
-			}
+			String routeString = buildRouteString(status, statusString, notifyInfo.getNotifyContent().getPortName());
 			viewHolder.routeText.setText(routeString);
 
-			// postime and receiveTime are strings of seconds since the epoch, multiplied by 1000
-			// for Date, so "60" becomes 60000 ms.
-			Date localTime = new Date(Long.parseLong(notifyInfo.getNotifyContent().getPostime()) * 1000);
+			// postime and receiveTime are strings of seconds since the epoch. A missing or
+			// malformed value leaves the matching text empty.
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			viewHolder.localTimeText.setText(timeFormat.format(localTime));
-			Date receiveTime = new Date(Long.parseLong(notifyInfo.getReceiveTime()) * 1000);
+			viewHolder.localTimeText.setText(formatEpochSeconds(notifyInfo.getNotifyContent().getPostime(), timeFormat));
 			SimpleDateFormat receiveTimeFormat;
 			if (isChinese) {
 				receiveTimeFormat = new SimpleDateFormat("HH:mm yyyy-MM-dd", Locale.getDefault());
@@ -146,7 +123,13 @@
 				// English month abbreviations are used whatever the device locale is.
 				receiveTimeFormat = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH);
 			}
-			viewHolder.receiveTimeText.setText(activity.getResources().getString(R.string.notify_receive_time, receiveTimeFormat.format(receiveTime)));
+			String receiveTimeString = formatEpochSeconds(notifyInfo.getReceiveTime(), receiveTimeFormat);
+			if (TextUtils.isEmpty(receiveTimeString)) {
+				// Without a readable time the label alone would look broken, so show nothing.
+				viewHolder.receiveTimeText.setText("");
+			} else {
+				viewHolder.receiveTimeText.setText(activity.getResources().getString(R.string.notify_receive_time, receiveTimeString));
+			}
 			// A new listener on each bind captures the item now shown in this recycled row.
 			holder.itemView.setOnClickListener(new NotifyClickListener(this, notifyInfo));
 		}
@@ -159,6 +142,50 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Builds the route line. With port X, English gives "Sail from X" or "Berthed on X". Chinese
+	 * puts the port before the label for Sail and after it otherwise, joined by a space. With no
+	 * port, only the status is shown. With an unknown status, only the port is shown, so no
+	 * connector is left hanging in front of it.
+	 */
+	private String buildRouteString(ShipStatus status, String statusString, String portName) {
+		if (TextUtils.isEmpty(portName)) {
+			return statusString;
+		}
+		if (status == null) {
+			return portName;
+		}
+		if (isChinese) {
+			if (status == ShipStatus.Sail) {
+				return portName + " " + statusString;
+			}
+			return statusString + " " + portName;
+		}
+		if (status == ShipStatus.Sail) {
+			return statusString + " from " + portName;
+		}
+		return statusString + " on " + portName;
+	}
+
+	/**
+	 * Formats a string of seconds since the epoch, multiplied by 1000 for Date, so "60" becomes
+	 * 60000 ms. Surrounding whitespace is ignored. A null, empty or non-numeric value gives an
+	 * empty string instead of an exception, so one bad notification does not stop the list from
+	 * binding.
+	 */
+	private String formatEpochSeconds(String seconds, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return format.format(new Date(value * 1000));
 	}
 
 	/**
